Pressing the pay button twice in a row in the order payment dialog sends two payment requests for the same order. With Alipay, that can also open two payment flows one after the other. The button stays usable while a request is under way. When the server cannot be reached, or the request cannot be handed to WeChat, nothing happens and the user gets no feedback.

Wanted:
- One press should start exactly one payment attempt.
- While that attempt is running, the button and the method choice should be locked.
- An attempt that ends without reaching a payment app should say so and let the user try again.

Today the pay button's click listener reads the selection state of the Alipay icon and immediately calls `doAlipay` or `doWechatPay`. Nothing remembers that a press has already happened. Each of those methods enqueues a Retrofit call for `orderNumber`. In the Alipay case, a successful answer starts a new thread that runs `PayTask.pay`, which blocks until the Alipay flow ends. A quick double tap, or an impatient second tap while the server is slow, therefore produces two server calls. If both answers come back with result "1", two worker threads each start a `PayTask` for the same order. For the WeChat path, two taps mean two server calls and two `sendReq` calls.

The cause is simply that the dialog has no notion of "a payment is in progress". The button is never disabled. The row listeners keep flipping the selected icon even after the request has gone out. Nothing resets anything, because nothing was ever set.

The second gap is feedback. Both `onFailure` callbacks are empty, so a network error leaves the user staring at an unchanged dialog. In the WeChat callback the boolean returned by `msgApi.sendReq(req)` is thrown away. When the SDK refuses the request, for example because WeChat is not installed, the user again sees nothing. Once the button is locked during an attempt, these silent endings would become worse: the button must be released on every path, and the user should learn why the attempt stopped. So the feedback is part of the same job, not a separate one.

I want a single piece of state, a `paying` flag, plus a reference to the pay button. A small private helper, `setPaying`, sets the flag and calls `payBtn.setEnabled(!paying)`, so the two never drift apart. `payBtn` is a plain `View`, since only `setEnabled` and the click listener are needed. It is assigned with `findViewById(R.id.pay_btn)` the same way the two icons are. The existing `findViewById(R.id.pay_btn).setOnClickListener` becomes `payBtn.setOnClickListener`.

Disabling the button alone is not quite enough. A second tap can already be in the event queue when the first click handler runs. So the click handler itself returns early when `paying` is set, and only then calls `setPaying(true)` before dispatching. The two row listeners also return early while `paying` is set. Changing the visible method after the request has gone out would only mislead the user about which payment is running. The comment in `onCreate` about exactly one icon being selected stays true, and I extend it to say the choice is frozen during a payment.

Then every way an attempt can end has to call `setPaying(false)`.

For Alipay there are three:
- The server answers with a result other than "1". The flag is cleared before the server's message is shown.
- The call fails. `onFailure` clears the flag and shows a network error toast, "网络连接失败，请重试", in the same style as the existing Chinese toasts.
- `PayTask` returns. `onAlipayResult` runs on the UI thread via `runOnUiThread`, so I clear the flag at the top of that method. That covers "9000", "8000" and every other status in one place.

For "9000" the dialog is dismissed right after, so re-enabling the button there is harmless. For "8000" and failures it lets the user try again, which is what the dialog's retained open state suggests anyway.

For WeChat the situation differs. After `sendReq` the dialog no longer hears about the outcome: the WeChat app reports the result elsewhere, and the dialog deliberately stays open. If I kept `paying` set until some result arrived, a user who cancels inside WeChat and comes back would find a dead button forever. So for WeChat the busy period covers only the server round trip and the hand-off. A result other than "1" clears the flag before the server message, as with Alipay. `onFailure` clears it and shows the same network error toast. After `sendReq`, I keep its return value, clear the flag, and show "无法打开微信支付" when the value is false.

I considered `setCancelable(false)` during the attempt, or a separate progress dialog. Both are more than the problem asks for and would change how the dialog can be closed. A progress dialog would also need its own lifecycle handling around `dismiss`. I also considered hiding the button instead of disabling it, but the layout would jump. `setEnabled` is the smallest thing that stops the second request, and the pressed state of a disabled view already looks inactive in most themes. Putting the guard in `doAlipay` and `doWechatPay` instead of the click handler would also work. But the handler is the single entry point, and guarding there keeps both methods free of the check.

Retrofit on Android delivers `onResponse` and `onFailure` on the main thread. `onAlipayResult` is explicitly posted there. So every read and write of `paying` happens on the UI thread, and a plain boolean field is enough without any synchronisation. The worker thread never touches the flag; it only computes `payResult`.

There are edge cases. The dialog may be dismissed while an attempt is under way, for instance by a back press. The callbacks then call `setPaying` on a view of a dismissed dialog. That is harmless, because the view still exists and `setEnabled` does nothing visible. `onAlipayResult` already calls `dismiss()` in that state today, so nothing new can go wrong there. A `PayTask` that throws on the worker thread would leave the flag set, but it would also crash the thread today, so that behaviour is unchanged rather than worsened.

Here is an example with Alipay selected and a double tap.
- Present lines: the first tap calls `doAlipay` and the second tap calls `doAlipay` again. Two `postGetAliPay(ArtBean.userId, orderNumber)` calls go out, and with two "1" answers, two threads call `new PayTask(activity).pay(key, true)`.
- New lines: the first tap finds `paying` false, sets it and disables the button. The second tap, if it is delivered at all, returns at the guard. Exactly one call and at most one `PayTask` result.
- When status "6001" comes back: `onAlipayResult` clears the flag, the else branch shows "支付失败", and the button is enabled again.

A second example has WeChat selected and no network.
- Present lines: `onFailure` runs with an empty body. The dialog looks untouched, and tapping again silently repeats.
- New lines: the tap disables the button, and `onFailure` re-enables it and shows the network error toast. If instead the server answers "1" but `sendReq` returns false, the button is re-enabled and "无法打开微信支付" appears. If `sendReq` returns true, the button is re-enabled with no toast, exactly as the dialog behaves today apart from the brief disabled period.

Callers are unaffected. The bought-orders adapter still constructs the dialog with a context, the `BoughtContainerActivity` and an order number, then calls `show()`. The constructor and class name do not change, and the dialog still posts `MessageEvent.PAY_SUCCESS` and dismisses itself only on "9000".

The Robolectric test for this dialog should pin down several things:
- Two `performClick` calls on the pay button before any response lead to exactly one enqueued request.
- The button is disabled after the first click.
- `onFailure` re-enables it and shows the network toast.
- A non-"1" result re-enables it.
- Clicking the WeChat row while a payment is in progress leaves the Alipay icon selected.
- `onAlipayResult` with "8000" leaves the dialog showing with the button enabled.

@@ -53,6 +53,16 @@
     private String orderNumber;
     private ImageView alipayIv;
     private ImageView wechatIv;
+    /**
+     * The pay button, kept so it can be disabled while a payment attempt is under way.
+     */
+    private View payBtn;
+    /**
+     * True from a press of the pay button until the attempt has an outcome the dialog can act
+     * on. While it is set, further presses and changes of the payment method are ignored, so one
+     * press sends one request to the server.
+     */
+    private boolean paying;
 
     public PayDialog(@NonNull Context context, Activity activity, String orderNumber) {
         super(context, R.style.dialog);
@@ -67,12 +77,17 @@
         setContentView(R.layout.pay_dialog);
         alipayIv = findViewById(R.id.alipay_iv);
         wechatIv = findViewById(R.id.wechat_iv);
+        payBtn = findViewById(R.id.pay_btn);
         // Alipay starts selected, and each row's click selects its own icon and clears the other,
-        // so exactly one icon is selected at a time.
+        // so exactly one icon is selected at a time. The choice is frozen while a payment is
+        // under way, so the selected icon always shows the method being paid with.
         alipayIv.setSelected(true);
         findViewById(R.id.alipay_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paying) {
+                    return;
+                }
                 alipayIv.setSelected(true);
                 wechatIv.setSelected(false);
             }
@@ -80,13 +95,22 @@
         findViewById(R.id.wechatpay_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paying) {
+                    return;
+                }
                 wechatIv.setSelected(true);
                 alipayIv.setSelected(false);
             }
         });
-        findViewById(R.id.pay_btn).setOnClickListener(new View.OnClickListener() {
+        payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press that arrives before the previous attempt has an outcome is ignored, so
+                // the server is not asked twice for the same order.
+                if (paying) {
+                    return;
+                }
+                setPaying(true);
                 // Only the Alipay icon is read: anything other than Alipay selected means WeChat.
                 if (alipayIv.isSelected()) {
                     doAlipay();
@@ -97,14 +121,25 @@
         });
     }
 
+    /**
+     * Marks whether a payment attempt is under way. The pay button is disabled for the duration
+     * so that the attempt cannot be started a second time.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payBtn.setEnabled(!paying);
+    }
+
     private void doAlipay() {
         // Sends the user id and order number. A result of "1" means the answer's getStr() holds
         // the string PayTask needs.
         API.SERVICE.postGetAliPay(ArtBean.userId, orderNumber).enqueue(new Callback<GetAliPayBean>() {
             @Override
             public void onResponse(Call<GetAliPayBean> call, Response<GetAliPayBean> response) {
-                // Any other result shows the server's msg and stops before Alipay is opened.
+                // Any other result ends the attempt, shows the server's msg and stops before
+                // Alipay is opened.
                 if (!response.body().getResult().equals("1")) {
+                    setPaying(false);
                     Utils.showToast(context, response.body().getMsg());
                     return;
                 }
@@ -129,7 +164,10 @@
 
             @Override
             public void onFailure(Call<GetAliPayBean> call, Throwable t) {
-
+                // The server could not be reached, so the attempt ends here and the user is
+                // told that trying again is possible.
+                setPaying(false);
+                Utils.showToast(context, "网络连接失败，请重试");
             }
         });
     }
@@ -138,9 +176,11 @@
      * Maps Alipay's status. "9000" shows success, closes the dialog and posts
      * MessageEvent.PAY_SUCCESS. "8000" only reports that the result is being confirmed and leaves
      * the dialog open. Any other value, null included, reports failure, since TextUtils.equals
-     * accepts null.
+     * accepts null. Whatever the status, the Alipay flow has ended, so the attempt is over and
+     * the pay button is enabled again.
      */
     private void onAlipayResult(String resultStatus) {
+        setPaying(false);
         if (TextUtils.equals(resultStatus, "9000")) {
             Utils.showToast(context, "支付成功");
             dismiss();
@@ -159,6 +199,7 @@
             @Override
             public void onResponse(Call<GetWechatPayBean> call, Response<GetWechatPayBean> response) {
                 if (!response.body().getResult().equals("1")) {
+                    setPaying(false);
                     Utils.showToast(context, response.body().getMsg());
                     return;
                 }
@@ -177,13 +218,24 @@
                 req.nonceStr = bean.getNoncestr();
                 req.timeStamp = bean.getTimestamp();
                 req.sign = bean.getSign();
-                // Hands the request to the WeChat app, which reports the result itself.
-                msgApi.sendReq(req);
+                // Hands the request to the WeChat app, which reports the result itself. The
+                // dialog hears nothing more about this attempt, so it ends once the request is
+                // handed over and the user can pay again after returning from WeChat.
+                boolean sent = msgApi.sendReq(req);
+                setPaying(false);
+                // sendReq returns false when the request could not reach WeChat, for example
+                // when WeChat is missing, so the user is told instead of seeing nothing.
+                if (!sent) {
+                    Utils.showToast(context, "无法打开微信支付");
+                }
             }
 
             @Override
             public void onFailure(Call<GetWechatPayBean> call, Throwable t) {
-
+                // The server could not be reached, so the attempt ends here and the user is
+                // told that trying again is possible.
+                setPaying(false);
+                Utils.showToast(context, "网络连接失败，请重试");
             }
         });
     }
